The DiscoverShare screen's wiring always builds the presenter on the repository-backed share model, even though the presenter only depends on the DiscoverShareDataSource contract. Nobody can hand it a different data source, such as an in-memory fake for tests or a preview, without rewriting the component. The builder should accept an optional data source that is used instead of the share model when given. When one is given, the repository manager should not be touched at all. Existing callers that pass only the app component and the activity must keep getting exactly what they get today.

Today `initialize` always wraps `DiscoverShareModel_Factory.create(appComponent::repositoryManager)` in `DoubleCheck.provider`. It then exposes that model to the presenter through `contractModelProvider`, a `Provider<DiscoverShareDataSource>` defined as `modelProvider::get`. The presenter factory takes that contract provider as its first argument. The presenter never asks for the concrete model, only for the contract, yet the component gives no way to put anything else behind it. The only inputs the builder accepts are the app component and the view. So the concrete model is fixed by the component, not by the presenter's needs.

The gap is practical. To drive the presenter from a canned data source, someone would have to supply an app component whose repository manager returns fake services. Testing a presenter against an interface it already declares is far more work than it should be. A builder option that supplies the contract directly closes that gap. It keeps the component's shape and every call the activity makes today.

I want the option to mirror the existing `activity(EmptyView)` setter. It is a method on `Builder` that takes a `DiscoverShareDataSource`, stores it in a new builder field, rejects null at once through `Preconditions.checkNotNull`, and returns the builder. It differs from the view in being optional: `build()` keeps its two `checkBuilderRequirement` calls unchanged and adds none for the data source. An unset field stays null, and null means "use the share model as before". Calling the setter with null is a programming error, so failing immediately, the way `activity(null)` does, is more useful than silently falling back to the model.

In `initialize`, the contract provider becomes a local that one of two branches assigns. If `builder.dataSource` is non-null, the provider is `InstanceFactory.create(builder.dataSource)`, the same way the view is already handed over. Otherwise the old path runs unchanged: the double-checked model provider built from `appComponent::repositoryManager`, seen through `modelProvider::get`. I keep the model provider local to the else branch. That way, when a data source is supplied, no `DiscoverShareModel_Factory` is ever created and the repository manager method reference is never taken. That matters for a fake whose app component may have no working repository manager.

I considered two other routes the code itself suggests. One is to accept a `Provider<DiscoverShareDataSource>` instead of an instance. The other is to keep building the model and only swap what the method reference returns. A raw provider would leak the dagger internal type into the builder's public surface and make callers think about scoping. The presenter is already built only once, under `DoubleCheck`, so an instance is all it ever needs. Wrapping the supplied instance in another `DoubleCheck` is pointless, because `InstanceFactory` already returns the same object every time. Building the model anyway and ignoring it would defeat the point of not touching the repository manager.

The app component stays required. The presenter still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` through method references on it, and those are read lazily on the first `inject`. A data source replaces only the model, not the rest of the graph.

Two examples. With the existing call `builder().appComponent(app).activity(activity).build().inject(activity)`, the data source field is null. The else branch builds the double-checked share model exactly as now, and on the first `inject` the presenter receives that model, the activity as view, and the four app-wide objects. With `builder().appComponent(app).activity(activity).dataSource(fake).build().inject(activity)`, the presenter receives `fake` as its first argument. `app.repositoryManager()` is never called, and a second `inject` on the same component still hands the activity the same presenter holding the same `fake`. With `dataSource(null)`, a NullPointerException is thrown from the setter before `build()` is reached. For callers that pass only the app component and activity, `build()` keeps the IllegalStateException it throws today when the view is missing.

The comments need to follow. The file header says `initialize` makes one `DiscoverShareModel` from the repository manager and that the presenter gets the model. That is no longer true when a data source is given, so I reword it to say the model is made unless a data source was supplied. I also note the presenter then gets that data source instead. The class comment lists what gets wired and should mention the alternative. The comment beside the model provider stays accurate in its branch. I add a short comment on the other branch, one on the setter, and one in `build()` stating that the data source is not a requirement.

A test should pin down four things. When a data source is supplied, the presenter is built with exactly that instance and `repositoryManager` is never invoked on the app component. When none is supplied, the presenter is built on a `DiscoverShareModel`, as today. `dataSource(null)` throws NullPointerException immediately. `build()` without a view still throws IllegalStateException even if a data source was set, and repeated `inject` calls share one presenter in both modes. The activity's one-line call site needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for DiscoverShareActivity by hand. The Builder takes the app
- * component and an EmptyView, and build requires both. initialize makes one DiscoverShareModel
- * from the repository manager and one presenter. The presenter gets the model, the view, the error
- * handler, the application, the image loader and the app manager. inject gives the activity that
+ * component and an EmptyView, and build requires both. It may also take a DiscoverShareDataSource
+ * that stands in for the share model. initialize makes one DiscoverShareModel from the repository
+ * manager, unless such a data source was given, and one presenter. The presenter gets the model or
+ * the given data source, the view, the error handler, the application, the image loader and the
+ * app manager. inject gives the activity that
  * presenter.
  */
 package com.garralix.ptg.component;
@@ -24,8 +26,9 @@
 
 /**
  * Wires DiscoverShareActivity:
- * the share model behind the DiscoverShareDataSource contract, the activity as
- * the view, and one presenter, reused on every inject call.
+ * the share model behind the DiscoverShareDataSource contract, or a data source
+ * handed to the builder in its place, the activity as the view, and one presenter,
+ * reused on every inject call.
  */
 public final class DiscoverShareComponent {
   private Provider<DiscoverSharePresenter> presenterProvider;
@@ -40,10 +43,17 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<DiscoverShareModel> modelProvider =
-        DoubleCheck.provider(DiscoverShareModel_Factory.create(appComponent::repositoryManager));
-    // The same model seen through the DiscoverShareDataSource contract the presenter takes.
-    Provider<DiscoverShareDataSource> contractModelProvider = modelProvider::get;
+    final Provider<DiscoverShareDataSource> contractModelProvider;
+    if (builder.dataSource != null) {
+      // A data source given to the builder replaces the share model, and the repository manager
+      // is never read.
+      contractModelProvider = InstanceFactory.create(builder.dataSource);
+    } else {
+      Provider<DiscoverShareModel> modelProvider =
+          DoubleCheck.provider(DiscoverShareModel_Factory.create(appComponent::repositoryManager));
+      // The same model seen through the DiscoverShareDataSource contract the presenter takes.
+      contractModelProvider = modelProvider::get;
+    }
     // The presenter is built on the first inject, and the app-wide objects are read from the app
     // component at that moment.
     this.presenterProvider =
@@ -63,6 +73,8 @@
 
     private EmptyView view;
 
+    private DiscoverShareDataSource dataSource;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -76,7 +88,15 @@
       return this;
     }
 
+    public Builder dataSource(DiscoverShareDataSource dataSource) {
+      // Optional. Null throws a NullPointerException at once; when never called, the share model
+      // built from the repository manager is used.
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+      return this;
+    }
+
     public DiscoverShareComponent build() {
+      // The data source is not a requirement; only the app component and the view are checked.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Throws IllegalStateException if no view was set, before initialize runs.
       Preconditions.checkBuilderRequirement(view, EmptyView.class);
